The VLSI lab syllabus screen does more work than it needs to, and it is rebuilt every time the activity is recreated, for example after each screen rotation. On every onCreate the whole fixed page is run through a formatting pass that does nothing. The large picture at the bottom may be fetched from the network again. Once loaded, the page's web view keeps running while the screen is in the background, and it is never released when the activity goes away. The page should look the same, but it should be cheaper to show again and stop costing anything when it is not visible.

The screen is a fixed page. onCreate builds a long HTML string and finds the WebView by id. It then calls loadDataWithBaseURL with String.format(htmlAsString1, myData1). Because the markup contains no format specifier, the formatter returns the text unchanged and the "$" in myData1 is never used. That is wasted work on a path that runs on every recreation. Formatter walks the whole pattern, character by character, looking for percent signs, and then builds a new string of the same content before the WebView can begin parsing it. The existing comments already admit this: one says the argument is never inserted, and the other warns that a literal percent sign would need escaping or the call could throw.

The string itself costs nothing at runtime. Every piece of htmlAsString1 is a string literal joined with plus, so the compiler folds it into one constant. Moving it into a static field would gain nothing and would shift a lot of text around, so I leave it where it is. The real cost is in the formatting call, and that call also makes the markup fragile. Passing htmlAsString1 straight to loadDataWithBaseURL gives the same text to the WebView without the extra pass. Then myData1 has no purpose, and the comment above the markup about escaping percent signs becomes false, so I rewrite that comment to say the markup is passed as written.

Take the current markup as the first example. Today String.format scans the whole page, finds no specifier, and returns an equal string. After my change, the WebView receives an equal string directly, so the rendered page is identical. Now take a hypothetical edit that adds "width:100% " to a style. Today the formatter would read the percent sign as the start of a specifier and could throw when the activity opens. After my change that text is simply part of the page.

The second cost is the image. The base URL is null, and the only image uses an absolute https address, so the WebView loads it over the network. The cache mode is left at its default, so when the activity is recreated after a rotation, a new WebView asks for the image again. Whether that goes to the network depends on the server's cache headers. The image is a large picture of 819 by 460 pixels, and it does not change for a fixed syllabus page. Setting the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK makes the WebView use any cached copy before going to the network. The first view still downloads the image, and later recreations are served locally. The trade-off is that a stale cached copy is used even after it expires. I accept that for a static syllabus picture. It needs the WebSettings import, which is part of the platform's webkit package the file already uses.

The third cost comes after the page is shown. The activity already forwards pause, resume and destroy to mAdView, but the WebView is a local variable and gets none of those calls. A WebView that is not paused keeps its internal timers and rendering work going while the activity is in the background. Nothing ever calls destroy on it, so its native resources wait for the garbage collector. I keep the WebView in a field, mWebView, next to mAdView and follow the same pattern. WebView.onPause goes before super.onPause, and WebView.onResume goes after super.onResume, matching the order the ad already uses.

In onDestroy, the WebView documentation asks that the view be removed from the view hierarchy before destroy is called. So if the parent is a ViewGroup, I remove the WebView from it first, then destroy it and clear the field. Clearing the field is safe because no other callback reads it after onDestroy. This needs an import of android.view.ViewGroup. The ad teardown stays as it is, and I adjust the onDestroy comment so it covers both views and not only the ad.

I considered other fixes the code suggests. One is saving WebView state in onSaveInstanceState and restoring it in onCreate. WebView.restoreState no longer restores display data, and this page comes from loadDataWithBaseURL, not from a URL the history would reload, so that would be fragile. Another is turning off image loading, but that would change what the user sees. The three changes I chose keep the visible result the same.

Edge cases. onPause and onResume guard mWebView with a null check, in the same way the ad view is guarded, so they stay safe if the field is null. The load in onCreate is not guarded: if the layout had no view with that id, the cache-mode call would throw, just as loadDataWithBaseURL throws today. I keep that behaviour and do not add a silent skip. The onResume that follows onCreate is harmless on a WebView that was never paused.

The class comment says the only state kept is the ad view. That stops being true, so I rewrite it to name both views and to mention that the page skips any formatting pass and may take its image from the cache. I also add a field comment for mWebView explaining why it is kept.

A test should check three things. First, the WebView receives exactly the markup text, including if a percent sign is placed in it. Second, its cache mode is LOAD_CACHE_ELSE_NETWORK after onCreate. Third, pausing, resuming and finishing the activity forwards onPause, onResume and destroy to the WebView, with the view removed from its parent before destroy. The list of items on the rendered syllabus should be unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,9 +18,10 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * The only state kept is the ad view; the syllabus page is rebuilt from the string on every call
- * to onCreate, including when the activity is recreated after a configuration change, since
- * savedInstanceState is not read.
+ * The only state kept is the ad view and the web view; the syllabus page is rebuilt from the
+ * string on every call to onCreate, including when the activity is recreated after a configuration
+ * change, since savedInstanceState is not read. The page is handed to the WebView as written,
+ * without any formatting pass, and the image it references may be served from the WebView cache.
  */
 public class EcSylSem7_Vlsil extends AppCompatActivity {
     /**
@@ -26,6 +29,12 @@
      * findViewById finds no view with that id.
      */
     private AdView mAdView;
+
+    /**
+     * Assigned in onCreate and read by the three lifecycle callbacks, which pause its timers while
+     * the activity is in the background and release its renderer when the activity goes away.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,9 @@
         mAdView.loadAd(adRequest);
 
 
-        // String.format below parses this markup as a format pattern, so any literal percent sign
-        // added here would have to be written as %% or the call could throw; the markup currently
-        // contains none.
+        // The markup is passed to the WebView exactly as written, so a literal percent sign can be
+        // used here without escaping. The adjacent literals form one compile-time constant, so no
+        // concatenation happens when onCreate runs.
         String htmlAsString1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -145,21 +154,26 @@
                 "\n" +
                 "</body></html>";
 
-        // The markup has no %s or other specifier, so String.format returns it unchanged and this
-        // argument is never inserted.
-        String myData1 = "$";
-        WebView webView = (WebView) this.findViewById(R.id.ec_7sem_vlsil);
+        mWebView = (WebView) this.findViewById(R.id.ec_7sem_vlsil);
+        // Prefer a cached copy of any resource over the network, so the image is not downloaded
+        // again each time the activity is recreated, for example after the screen is rotated.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // With a null base URL, relative links would not resolve; the only image uses an absolute
-        // https URL, so it is fetched over the network when the page renders.
-        webView.loadDataWithBaseURL(null, String.format(htmlAsString1, myData1), "text/html", "utf-8", null);
+        // https URL, so it is fetched over the network the first time the page renders and comes
+        // from the cache afterwards while a cached copy exists.
+        mWebView.loadDataWithBaseURL(null, htmlAsString1, "text/html", "utf-8", null);
     }
     /** Called when leaving the activity */
     @Override
     public void onPause() {
-        // Pausing the ad before super.onPause stops its refresh and activity while this screen is
-        // not in the foreground; the null check covers an ad view that was never assigned.
+        // Pausing the ad and the page before super.onPause stops their refresh, timers and
+        // rendering while this screen is not in the foreground; the null checks cover views that
+        // were never assigned.
         if (mAdView != null) {
             mAdView.pause();
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
         }
         super.onPause();
     }
@@ -173,16 +187,27 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-        // Destroying the ad before super.onDestroy releases its resources while the activity still
-        // exists; the ad view must not be used after this call.
+        // Destroying the ad and the page before super.onDestroy releases their resources while the
+        // activity still exists; neither view may be used after this call. The page is detached
+        // from its parent first, as WebView.destroy expects.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
